Once a player is asked to type a name, lore line or enchantment level in chat, there is no way to back out. Whatever they type next is applied to the item, and an invalid enchantment level keeps them stuck until they enter a number or leave the server. Players should be able to type "cancel" to drop the pending input and go back to the menu they came from, with the item unchanged.

Right now `onPlayerChat` acts on chat only when the player is in `playerWaitingTextInput` and has an entry in the plugin's item map. After that, every message is consumed as input. For NAME and LORE, any text is accepted and written straight into the item. For ENCHANTMENT_LEVEL, a non-numeric message hits the `NumberFormatException` branch. That branch cancels the event and returns before the map entry is removed, so the player keeps waiting. The only other ways out are the quit and kick handlers. A player who clicked the wrong button therefore has to either corrupt their item or disconnect.

I want a single escape word, checked before the switch. If the trimmed raw message equals "cancel", ignoring case, I remove the waiting entry, cancel the chat event so the word is not broadcast, tell the player the input was cancelled, and reopen the menu matching the input type they were in. I check `event.getMessage()` directly instead of the colour-translated `message`, because the translated text carries the leading reset code, and comparing against it would be fragile. The removed `TextInputType` comes back from `Map.remove`, and I use it to choose the menu. That way the waiting mark and the menu choice come from one atomic step on the concurrent map.

The switch already reopens menus in three places, each through `runTask`, because the chat event is asynchronous. The cancel path needs the same mapping from input type to GUI. I am adding a small private helper that schedules the right `openInventory` call on the main thread. I am deliberately leaving the three existing reopen calls alone. Their timing relative to `setName`, `addLoreLine` and `addEnchantment` stays exactly as it is, and the change stays focused on the new path. I put the helper just above the handler so it sits beside the code that uses it. `sendMessage` is already called from this async handler in the number-format branch, so using it on the cancel path follows existing practice.

Two comments become inaccurate. The header says the waiting mark is removed only after a successful input, quit or kick. The comment above the final `remove` says the mark is cleared only after a handled input. Both need to mention cancelling.

Here is an example. A player waiting on ENCHANTMENT_LEVEL types "cancel". Today that becomes "§rcancel", `stripColor` yields "cancel", `parseInt` throws, and the player sees "Please enter a valid number" while still waiting. With the new check, the entry is removed, "Input cancelled" is sent, and the enchantment category menu reopens. A player waiting on NAME who types " Cancel " currently gets the item name "§r Cancel ". Now the name is untouched and the main menu reopens. The trade-off is that no one can use the bare word "cancel" as a name or lore line, which seems acceptable. A test should cover: cancel for each input type, case and whitespace variants, that the item is unchanged, and that a later message after cancelling passes through as normal chat.

@@ -2,8 +2,10 @@
  * Captures a player's next chat message as text for the item they are designing, once awaitInput
  * has marked them with the kind of text expected. The chat handler converts '&' colour codes and
  * applies the text to the player's entry in the plugin's item map, as the name, a new lore line or
- * an enchantment level. It then reopens the matching menu on the main server thread. The waiting
- * mark is removed after a successful input, or when the player quits or is kicked.
+ * an enchantment level. It then reopens the matching menu on the main server thread. Typing
+ * "cancel" instead drops the pending input and reopens the matching menu without changing the
+ * item. The waiting mark is removed after a successful or cancelled input, or when the player
+ * quits or is kicked.
  */
 package co.sytevan.itemdesigner.input;
 
@@ -36,6 +38,18 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    // Reopens the menu matching the given input type. Inventories must be opened on the main
+    // server thread, so the opening is deferred with runTask.
+    private void reopenMenu(Player player, TextInputType textInputType) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            switch(textInputType) {
+                case NAME -> player.openInventory(plugin.getMenuGUI().getPersonalisedInventory(player));
+                case LORE -> player.openInventory(plugin.getLoreGUI().getPersonalisedInventory(player));
+                case ENCHANTMENT_LEVEL -> player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
+            }
+        });
+    }
+
     /**
      * HIGHEST priority runs this handler after lower-priority listeners, so the cancel at the end
      * takes effect late in the chain.
@@ -46,6 +60,16 @@
         // item being designed.
         if(!playerWaitingTextInput.containsKey(event.getPlayer().getUniqueId())) return;
         if(!plugin.getPlayerItems().containsKey(event.getPlayer().getUniqueId())) return;
+
+        // Typing "cancel" abandons the pending input and returns the player to the menu they came
+        // from without changing their item.
+        if(event.getMessage().trim().equalsIgnoreCase("cancel")) {
+            TextInputType cancelledType = playerWaitingTextInput.remove(event.getPlayer().getUniqueId());
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.YELLOW + "Input cancelled");
+            if(cancelledType != null) reopenMenu(event.getPlayer(), cancelledType);
+            return;
+        }
 
         // The leading "&r" becomes a formatting reset, so the stored text starts from plain
         // formatting before any codes the player typed.
@@ -77,8 +101,8 @@
             }
         }
 
-        // Cleared only after a handled input, so each awaitInput call consumes exactly one valid
-        // message.
+        // Cleared after a handled input (or a cancel above), so each awaitInput call consumes
+        // exactly one valid message.
         playerWaitingTextInput.remove(event.getPlayer().getUniqueId());
         event.setCancelled(true);
     }
